When a creditor item has no bonds, the details page loads and then just shows an empty list. The user cannot tell an empty result from a failed or stalled load. The page should say plainly that there is nothing to show. It should do the same when the reply carries no list at all.

Today the success callback copies bond.data straight into bondList and calls setupAdapter. That builds a CreditorsRightsAdapter over the list and sets it on bondListView. If the server answers with an empty list, the loading dialog closes and the user sees a blank screen with no explanation. If the reply has no data field, bond.data is null. That null goes to the adapter, which probably breaks as soon as the list view asks for its size. The no-network path already explains itself through showErrorDialog, so the empty result is one of the outcomes left silent.

I want a short hint in that case. An empty view attached to bondListView would be neater, but it needs a view in the layout, and this page's layout has none prepared for it. A toast needs nothing outside the Android widget package the file already uses. I put it in a small method next to setupAdapter so the response handler stays readable and the wording sits in one place. A missing list becomes a fresh empty ArrayList before the adapter is built. That way bondList is never null and both cases lead to the same hint.

The check runs after setupAdapter, so the list view is still rebound to the new empty list and any rows from before are cleared. Some examples:
- A reply whose data is an empty array: the screen is blank today. With the change the adapter gets an empty list and the toast "暂无债权信息" appears.
- A reply with data null: the adapter is given null today. With the change it gets an empty list and the same toast appears.
- A reply with two bonds: two rows as before, and no toast.

The error and busy callbacks are left alone because they describe failures, not empty results. A test should check that an empty or missing data field produces the hint and a non-null adapter, and that a non-empty list does not.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -95,6 +96,14 @@
         bondListView.setAdapter(bondAdapter);
     }
 
+    /**
+     * Tells the user that this creditor item has no bonds, since an empty list otherwise leaves
+     * the page blank with no explanation.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(this, "暂无债权信息", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadBondDetails() {
         if (!isNetworkAvailable()) {
             showErrorDialog();
@@ -111,8 +120,12 @@
                 Bond bond = GsonUtils.fromJson(response.toString(), Bond.class);
                 // The field now points at a different list object, so any earlier adapter would
                 // still hold the old list; setupAdapter rebinds to the new one.
-                bondList = bond.data;
+                // A reply without data counts as an empty list, so the page still shows the hint.
+                bondList = bond.data != null ? bond.data : new ArrayList<BondBean>();
                 setupAdapter();
+                if (bondList.isEmpty()) {
+                    showEmptyHint();
+                }
             }
 
             @Override
